A final score whose penalty shootout has equal home and away goals is currently written out as a normal contribution, although a shootout always has a winner. Such a score should be refused with an IllegalArgumentException before any JSON is written, so impossible results are never submitted.

Today toJson has a single precondition, that the contribution is not null. Everything else goes straight to writeData, so nothing compares the two shootout counts. A contribution with hasPenaltyShootout set to true and 0 goals on both sides is therefore serialised like any valid result. That state is probably easy to reach from a form where the shootout is switched on and the counts keep their defaults. The receiver then gets a final score that names no winner.

I want to reject this in toJson, next to the null check and with the same exception type. Checking before writeData runs matters because writeData starts with beginObject, and a failure after that point would leave a half-written body in the JsonWriter. Silently dropping the shootout goals would be worse than failing, because it would turn a wrong entry into a different score that looks plausible.

The check has to depend on hasPenaltyShootout, since a match without a shootout may well hold 0 and 0 in those fields. With the flag true and goals 0 and 0, the present code writes a body, while the new code throws with the message "The penalty shootout can't end level (0-0)". With the flag true and goals 5 and 4, the contribution reaches writeData as before, and so does one with the flag false and goals 0 and 0. I deliberately don't require the score before the shootout to be level, because in a two-legged tie a shootout can follow a match that one side won.

The adapter is registered through Moshi's add, so a caller probably sees a JsonDataException with the IllegalArgumentException as its cause, the same as for null. Whether the sending code handles that gracefully still has to be checked. Tests should pin down the level shootout being refused with nothing written, a decided shootout being accepted, and level counts being ignored when the flag is false. The header comment says that toJson rejects only null, so it needs to mention the second case too.

@@ -1,9 +1,10 @@
 /*
  * Writes a FinalScoreContribution with Moshi as a JSON body of the form {"data": {type,
  * attributes, relationships}}; fromJson always throws, so only writing is supported. toJson
- * rejects null, then writeData opens the two nested objects. It calls writeAttributes and
- * writeRelationships in turn to fill the open data object, and closes both. Which score keys
- * appear depends on the contribution's extra-time and shootout flags.
+ * rejects null and a penalty shootout with level goals, then writeData opens the two nested
+ * objects. It calls writeAttributes and writeRelationships in turn to fill the open data object,
+ * and closes both. Which score keys appear depends on the contribution's extra-time and shootout
+ * flags.
  */
 package com.daltelin.contributions.data.datasources.remote.adapters
 
@@ -26,7 +27,20 @@
     override fun toJson(writer: JsonWriter, contribution: FinalScoreContribution?) {
         // Null throws IllegalArgumentException instead of producing a JSON null.
         if (contribution == null) throw IllegalArgumentException("The final score contribution can't be null")
+        requireShootoutWinner(contribution)
         writeData(writer, contribution)
+    }
+
+    // A shootout goes on until one side wins it, so level goals can't be a final score. The goals
+    // are ignored when the shootout flag is not set.
+    private fun requireShootoutWinner(contribution: FinalScoreContribution) {
+        if (!contribution.hasPenaltyShootout) return
+
+        val homeGoals = contribution.penaltyShootoutHomeGoals
+        val awayGoals = contribution.penaltyShootoutAwayGoals
+        if (homeGoals == awayGoals) {
+            throw IllegalArgumentException("The penalty shootout can't end level ($homeGoals-$awayGoals)")
+        }
     }
 
     private fun writeData(writer: JsonWriter, contribution: FinalScoreContribution) {
